The walk test's last check, that an object stops the hero, can pass even when nothing stops him. The walk picks LEFT or RIGHT again before every step, so a hero who slips past the panel just paces back and forth around it and still ends close. The panel is also only ever approached from one side. The lining-up walk has no step limit, so a wall in the way hangs the test. A wall is never checked to keep refusing the key.

The test should prove the panel blocks from both sides and should fail rather than hang.

The object part of the test works on two diagonals. First it presses UP or DOWN until the hero's y - x lies between d - 17 and d - 5, where d is the panel's y - x. Then it walks along LEFT/RIGHT toward a, the panel's x + y plus 24. Each step re-evaluates the direction: `Emulator.hero()[0] + Emulator.hero()[1] + 29 > a ? Emulator.LEFT : Emulator.RIGHT`. The loop ends when a step is refused or after 100 steps, and the assertion only asks that x + y + 29 ends within 13 of a.

Because the direction is recomputed each step, the final assertion does not separate "blocked" from "overshot and came back". Take a = 200 and a hero whose x + y + 29 starts at 180, with a step of a few units. If the panel did not block, the hero would step RIGHT to just past 200, then LEFT, then RIGHT, and so on for all 100 steps. He would still finish a few units from 200 and pass the check. With the direction fixed once at the start, RIGHT stays RIGHT. A hero who is not stopped runs far past 200 or exhausts the steps, and either way the test fails. So I choose the direction once and walk it until a step is refused, and I fail if 101 steps all succeed.

The lining-up loop has a second weakness. It ignores the result of `Emulator.step`, and it has no bound. If the hero sits against a wall in the direction it needs, the loop never ends and the test hangs instead of failing. I move it into a helper that takes the lower and upper limits of y - x and asserts after 200 attempts, the same limit the wall section already uses. The refused-step walk becomes a second helper, so both approaches share one definition. Both go at the top of the class as private static methods, since nothing else calls them.

One approach only shows that the panel blocks from whichever side the hero happens to start on. To cover the other side, the hero leaves the line by pressing UP until y - x is at most d - 60. UP lowers y - x, as the existing comment says, and with a lower limit of `Integer.MIN_VALUE` the helper only ever presses UP. He then keeps walking the same direction until x + y + 29 is 60 past a, measured with a sign s of +1 for RIGHT and -1 for LEFT. Then he lines up again in the original band and walks the opposite way, expecting to be stopped within 13 of a once more. With d = 100, the band is 83 to 95 and the detour drops y - x to 40 or below. I am assuming that is wide enough to clear the panel's blocking area, which is probably small given the 13-unit tolerance. The passing loop asserts as well, with a message, so a wall in the way fails instead of looping.

The wall section also gets sharper. Today it only bounds how many steps each direction takes before `Emulator.step` returns false. After each run I record `Emulator.hero()`, press the same key once more, and assert the step is refused and the position equals the recorded one via `assertArrayEquals`. That shows the stop is a real wall and not a one-off refusal. `assertFalse` and `assertArrayEquals` come from the static import of `org.junit.Assert.*` that is already there, so no new import is needed.

I considered keeping the per-step direction choice and adding a check that the hero never crossed a. That needs tracking the previous sum and the side the hero started on, which is clumsier than a fixed direction, and the fixed direction says plainly what is meant.

No existing check is dropped. The 13-unit tolerance, the offsets 24 and 29, the band d - 17 to d - 5 and the 100-step cap all stay. The lining-up loop still presses UP when y - x exceeds the upper limit and DOWN otherwise, so the first approach starts exactly where it does today. The header comment and the walking comment are reworded to match the fixed direction and the two-sided check.

A hero blocked by the panel behaves as before on the first approach and must now also be blocked from the far side. One who walks through it fails in either approach instead of passing by pacing.

@@ -1,13 +1,32 @@
 /*
  * Walks the hero in a new game. Every direction key steps diagonally, walking into each wall stops
- * within 200 steps, and the camera follows within the level bounds. An object stops the hero close
- * to it.
+ * within 200 steps and keeps refusing that key, and the camera follows within the level bounds. An
+ * object stops the hero close to it, walking at it along a diagonal from either side.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
 public class WalkTest {
+    // Steps UP or DOWN until the hero's y - x lies in lo to hi, failing after 200 steps.
+    private static void alignDiagonal(int lo, int hi) {
+        int n = 0;
+        for (int[] h = Emulator.hero(); h[1] - h[0] < lo || h[1] - h[0] > hi; h = Emulator.hero()) {
+            assertTrue("could not line up", ++n < 200);
+            Emulator.step(h[1] - h[0] > hi ? Emulator.UP : Emulator.DOWN);
+            Emulator.dismiss();
+        }
+    }
+
+    // Presses key until a step is refused, failing if 100 steps all succeed.
+    private static void walkUntilBlocked(int key) {
+        int n = 0;
+        while (Emulator.step(key)) {
+            Emulator.dismiss();
+            assertTrue("never blocked", ++n <= 100);
+        }
+    }
+
     @Test
     public void keysMoveDiagonallyWallsAndObjectsStopAndTheCameraStaysInBounds() {
         Emulator.newGame();
@@ -44,6 +63,11 @@
                 camX = x;
                 camY = y;
             }
+            // A wall holds: pressing the key again is refused and leaves the hero where it was.
+            int[] stopped = Emulator.hero();
+            assertFalse(Emulator.step(key));
+            Emulator.dismiss();
+            assertArrayEquals(stopped, Emulator.hero());
         }
         assertTrue(followed);
         // An object is a point obstacle: line up with it on one diagonal, then walk at it on the other.
@@ -53,17 +77,25 @@
         int d = Emulator.num(panel, "y") - Emulator.num(panel, "x");
         // Steps until the hero's y - x lies in d - 17 to d - 5. For example, with d = 100, a hero
         // at 110 steps UP.
-        for (int[] h = Emulator.hero(); h[1] - h[0] < d - 17 || h[1] - h[0] > d - 5; h = Emulator.hero()) {
-            Emulator.step(h[1] - h[0] > d - 5 ? Emulator.UP : Emulator.DOWN);
+        alignDiagonal(d - 17, d - 5);
+        int a = Emulator.num(panel, "x") + Emulator.num(panel, "y") + 24;
+        // Walks along that line toward the panel, comparing x + y with offsets 29 and 24. The
+        // direction is chosen once, so a hero who slips past the panel cannot pace back and forth
+        // around it; a step must be refused within 100 steps.
+        int toward = Emulator.hero()[0] + Emulator.hero()[1] + 29 > a ? Emulator.LEFT : Emulator.RIGHT;
+        int s = toward == Emulator.RIGHT ? 1 : -1;
+        walkUntilBlocked(toward);
+        // Ending within 13 of the panel's sum shows the object blocked the hero.
+        assertTrue(Math.abs(Emulator.hero()[0] + Emulator.hero()[1] + 29 - a) <= 13);
+        // The panel blocks from the far side too: leave the line by UP, pass the panel by 60,
+        // line up again and walk back at it.
+        alignDiagonal(Integer.MIN_VALUE, d - 60);
+        for (int n = 0; s * (Emulator.hero()[0] + Emulator.hero()[1] + 29 - a) < 60; n++) {
+            assertTrue("could not pass the panel", n < 100 && Emulator.step(toward));
             Emulator.dismiss();
         }
-        int a = Emulator.num(panel, "x") + Emulator.num(panel, "y") + 24;
-        // Walks along that line toward the panel, comparing x + y with offsets 29 and 24, until a
-        // step is refused or 100 steps pass.
-        for (int i = 0; i < 100 && Emulator.step(Emulator.hero()[0] + Emulator.hero()[1] + 29 > a ? Emulator.LEFT : Emulator.RIGHT); i++) {
-            Emulator.dismiss();
-        }
-        // Ending within 13 of the panel's sum shows the object blocked the hero.
+        alignDiagonal(d - 17, d - 5);
+        walkUntilBlocked(s > 0 ? Emulator.LEFT : Emulator.RIGHT);
         assertTrue(Math.abs(Emulator.hero()[0] + Emulator.hero()[1] + 29 - a) <= 13);
     }
 }
